The producer authentication list can only be scrolled. Once a producer has many entries there is no way to narrow the rows down, so finding one certificate means reading the whole list. The list should be searchable by entry name, through Android's standard filtering hook, so a search box can drive it. Matching should ignore case and surrounding spaces, and a blank query should show everything. Replacing the list must keep the active search. With no search running, the screen must behave exactly as it does now, and taps must still report the entry shown in that row.

Today the adapter keeps one list reference, mList. The constructor stores whatever list the activity hands in, and setList swaps in a new reference and calls notifyDataSetChanged. getCount, getItem and getView all read mList directly, so every entry the activity supplies becomes a row. Nothing in the class can show a subset. The activity builds the adapter from mIdentificateList and later calls setList with that same list, so the screen always shows the full set.

The need is a name search over those rows. The adapter already extends BaseAdapter, and Android's usual contract for a searchable adapter is the Filterable interface: a caller asks for getFilter() and calls filter(text). A search box can then be wired with a text watcher without the activity doing any matching itself. I want that contract rather than a home-grown query setter. Other list screens in the app probably wire search the same way, and the Filter base class already runs the matching off the main thread.

The core of the change is to split what the adapter is given from what it shows. I keep every entry handed in as mAllList, held by reference exactly as mList is held today. mList becomes the shown list. The reason to keep the name mList for the shown entries is that getCount, getItem and getView already read it. They need no change at all: positions, ids and the click tag all follow the shown rows automatically. getItemId still returns the position, so ids keep following the order of the shown list, as the existing comment there says.

Matching lives in one static helper, filterByName, so that setList and the filter share one rule. It trims the query and lower-cases it with the default locale. It then keeps each entry whose name, lower-cased the same way, contains it. The helper has two deliberate short cuts. A null query and a query that is blank after trimming both return the source list itself, not a copy. As a result, with no search active, mList and mAllList are the very same reference, just as mList is today. An entry with a null name never matches a real query, but it is still shown when the query is blank. I call toString() on the name before lower-casing it, so the code compiles whether AuthBo declares name as a String or as another CharSequence.

For example, take the entries "Green Farm", "Sunny Dairy" and "green valley". Under the present lines there is no query, so all three appear, and position 0, "Green Farm", gets the top line. Under the new lines with the query " green ", the trimmed needle is "green". "Green Farm" and "green valley" match, "Sunny Dairy" is hidden, getCount returns 2, and "Green Farm" at position 0 keeps the top line. With the query "   ", the needle is empty and all three rows come back from the original list object.

The filter itself is a small private inner class, ProducerNameFilter, created lazily by getFilter and then reused, so repeated calls return one filter. In performFiltering it takes the current mAllList and matches it against the constraint. It returns both that source and the matches in a tiny holder, FilterOutcome, because FilterResults only carries one value and a count. publishResults runs on the main thread. It records the constraint as mQuery, installs the matches as mList and calls notifyDataSetChanged. It always notifies, even when nothing matches, so an empty result empties the ListView instead of leaving stale rows on screen.

The holder is there for one race. The matching runs on a worker thread, and setList can be called in the meantime, for instance when the activity reloads its data. If publishResults blindly installed the matches, it would show entries from the list that was just replaced. So it compares the source it matched against with the current mAllList. If they differ, it re-matches the current list with the same query on the main thread. That costs one extra pass over the list only in the rare case that a reload and a search overlap.

setList needs matching treatment in the other direction. Today it simply shows the new list. If it kept doing that, a reload while the user has typed a query would suddenly show every entry while the search box still shows text. So setList now stores the new list as mAllList and sets mList to filterByName of that list with the last published mQuery. Its comment has to say so, since it no longer just shows the new list. With no query set, filterByName hands back the argument itself. The activity's existing setList(mIdentificateList) call therefore leaves mList holding the same reference it holds today, and the screen is unchanged.

I considered re-running the Filter from setList instead of matching synchronously. I rejected it because setList would then return before the rows changed, and for a moment the old rows would sit beside the new data. Matching inline keeps setList's current promise that the rows reflect the new list as soon as notifyDataSetChanged runs. A name scan over a producer's certificates is cheap.

Several comments become false and need mending. The field comment on mList talks about setList replacing it by reference; that now describes mAllList. mList gets its own comment explaining that it is either mAllList itself or a new list of matches. The comment at the top of the class mentions only setList; it should also describe the name filter and the fact that setList keeps the current query. The comment before the top-line check says that positions count adapter items only. That stays true, but hidden entries are now also excluded from the count, so the first shown match is the one with the top line.

The click handling needs no change. It reads the entry from the name view's tag, and getView sets that tag on every bind, so a tap on a filtered row reports the entry shown there, not the entry at that index of the full list. This is exactly why the tag approach is better than capturing the position, and it is worth a test.

New imports are android.widget.Filter and android.widget.Filterable for the interface and base class, plus java.util.ArrayList and java.util.Locale for the match list and the locale-aware lower-casing. The class declaration gains implements Filterable. The constructor signature, setList, setItemClickedListener and the ItemClickedListener interface keep their names and shapes, so the activity compiles unchanged.

One caveat remains. The worker iterates the list object the adapter was given. If a caller mutated that same list in place while a filter run was in progress, the iteration could race with the mutation. The activity probably refills mIdentificateList and then calls setList on the main thread, which only risks this while a search is being typed. I note it rather than copy the list on every change, which would alter how the held reference behaves today.

A test should pin down several behaviours. A null or blank query leaves getCount equal to the full size and getItem returning the same objects. A mixed-case query with spaces matches case-insensitively. An entry with a null name is hidden under a real query. setList during an active query shows only the new list's matches. A result computed against a replaced list is recomputed in publishResults. And a tap on the first filtered row reports that matched entry to the listener.

@@ -3,7 +3,9 @@
  * entry to a registered listener. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag and stores the current entry in the name view's tag. The single click handler set when
  * a row is inflated reads that tag, so it reports whatever entry the row shows at that moment.
- * setList swaps in a new list and refreshes the rows.
+ * setList swaps in a new list and refreshes the rows. The adapter is Filterable: getFilter()
+ * narrows the rows to entries whose name contains the typed text, ignoring case, and setList keeps
+ * the current query so a reload only shows the new list's matching entries.
  */
 package com.dorsarex.ui.authentication;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,16 +23,28 @@
 import com.dorsarex.R;
 import com.dorsarex.baseui.MSTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProducerAuthListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProducerAuthListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "ProducerAuthListAdapter";
 
     private Context mContext;
     /**
-     * Held by reference; setList replaces it rather than copying into it.
+     * Every entry handed in; held by reference, and setList replaces it rather than copying into it.
+     */
+    private List<AuthBo> mAllList = null;
+    /**
+     * The entries the rows show: mAllList itself while no name query is set, otherwise a new list
+     * of the entries whose name contains the query.
      */
     private List<AuthBo> mList = null;
+    /**
+     * The last name query the filter published, or null when none is set.
+     */
+    private String mQuery = null;
+    private ProducerNameFilter mFilter = null;
     /**
      * May stay null, and then row clicks do nothing.
      */
@@ -37,14 +53,17 @@
 
     public ProducerAuthListAdapter(Context context, List<AuthBo> list) {
         this.mContext = context;
+        mAllList = list;
         mList = list;
     }
 
     /**
-     * notifyDataSetChanged makes the attached ListView rebuild its rows from the new list.
+     * Keeps the current name query, so the rows show only the new list's matching entries.
+     * notifyDataSetChanged makes the attached ListView rebuild its rows from them.
      */
     public void setList(List<AuthBo> producerAuthList) {
-        mList = producerAuthList;
+        mAllList = producerAuthList;
+        mList = filterByName(producerAuthList, mQuery);
         notifyDataSetChanged();
     }
 
@@ -99,8 +118,9 @@
         holder.tvStatus.setText(authBo.identificateStatusName);
         // The status color comes from the resource id that getClrResId returns for this entry.
         holder.tvStatus.setTextColor(mContext.getResources().getColor(authBo.getClrResId()));
-        // Positions count adapter items only, not the activity's header, so the first entry shows
-        // the top line: position 0 visible, positions 1 and 2 gone.
+        // Positions count the shown entries only, not the activity's header or entries the name
+        // query hides, so the first shown entry has the top line: position 0 visible, positions 1
+        // and 2 gone.
         if (position == 0) {
             holder.vLineTop.setVisibility(View.VISIBLE);
         } else {
@@ -153,4 +173,75 @@
         // Replaces any earlier listener; passing null turns row clicks off.
         mListener = listener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProducerNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the entries of source whose name contains query, ignoring case and surrounding
+     * spaces in the query. A null or blank query matches everything and returns source itself.
+     */
+    private static List<AuthBo> filterByName(List<AuthBo> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<AuthBo> matches = new ArrayList<AuthBo>();
+        for (AuthBo authBo : source) {
+            if (authBo.name != null
+                    && authBo.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(authBo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches entries by name against the typed text on a worker thread and shows the matches.
+     */
+    private class ProducerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AuthBo> source = mAllList;
+            FilterOutcome outcome = new FilterOutcome(source, filterByName(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setList may have swapped the list while the worker ran; match the new one instead.
+            if (outcome.source == mAllList) {
+                mList = outcome.matches;
+            } else {
+                mList = filterByName(mAllList, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter run matched against, kept with its matches.
+     */
+    private static class FilterOutcome {
+        final List<AuthBo> source;
+        final List<AuthBo> matches;
+
+        FilterOutcome(List<AuthBo> source, List<AuthBo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
